The ringtone picker test makes a single pick and reads it back from the same ringtone manager that has just received it. It would therefore still pass if the choice were never saved. Changing the sound a second time is not covered at all. The tests should show that a picked sound survives outside that manager, and that a later pick replaces the earlier one and again drops the push channels, leaving the calls channel alone.

The class comment promises that a picked sound is stored and that the push channels are dropped, but the present checks only half support the first claim. The test builds one `SharedPrefsRingtoneManager`, gives it to the activity and to the ringtone store, invokes `onRingtoneClicked` with `NotificationSound.GLASS`, and then reads `sounds.selectedRingtone` from that same object. A manager that only kept the value in a field would satisfy this just as well as one that writes it to preferences.

The second gap is repetition. A user who dislikes the first choice taps another row, and by then the push channel has probably been rebuilt with the first sound. The second pick has to drop it again, because Android does not let an app change the sound of a channel that already exists. With a single tap, a handler that drops the channels only on the first pick goes unnoticed.

To check real storage, I read the selection through a second `SharedPrefsRingtoneManager` built on the same context. Looking directly into the preferences would tie the test to a key and a value format, which are the manager's own business. I keep the existing assertion on `sounds`, since the manager the activity uses must also report the new sound.

A second test needs the same setup, so the opening of the present test becomes a helper that returns the activity, and the reflective call becomes a helper that takes the sound. The context, notification manager and ringtone manager become properties that both tests and the helpers share. JUnit creates a new instance of the class for each test, so the properties are not carried over from one test to the other. One order changes: the ringtone manager is now created before the ringer is set to silent. That is probably harmless, because the ringer is still silent before any tap. The comment on why the rows can't inflate stays with the reflective call it explains.

For the second test I remember every channel other than `calls` before the first tap and create those channels again after it. This stands in for the rebuild without repeating the channel id, and without relying on how the store builds a channel. The id that the app gives a rebuilt channel may differ from the one used here, so this test pins down the dropping and not the naming.

Take a manager that only remembers the sound in memory. After the `GLASS` tap, the present assertions see `GLASS` and pass, while the new check through a second manager does not get `GLASS` and fails, provided that `GLASS` is not the default. Now take a store that drops channels only once. The present test ends with just `calls` and passes, but after `GLASS`, a rebuild and `SIGNATURE`, the push channel is still listed next to `calls`, so the new test fails. With correct behaviour, the second test ends with `SIGNATURE` both in a fresh manager and in the adapter, and with `calls` as the only channel.

@@ -21,27 +21,53 @@
 /** Notification sound picker: a picked sound is stored and the push channels are dropped, to be rebuilt with it. */
 @RunWith(RobolectricTestRunner::class)
 class RingtoneAdapterTest {
-    @Test
-    fun pickedSoundIsStoredAndPushChannelsDropped() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val system = context.getSystemService(NotificationManager::class.java)!!
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val system = context.getSystemService(NotificationManager::class.java)!!
+    private val sounds = SharedPrefsRingtoneManager(context, ContextHolder(context))
+
+    /** The picker over [sounds], with a push channel and a calls channel already in the system. */
+    private fun picker(): NotificationSoundActivity {
         system.createNotificationChannel(NotificationChannel("celo_push_1_2", "Messages", NotificationManager.IMPORTANCE_HIGH))
         system.createNotificationChannel(NotificationChannel("calls", "Calls", NotificationManager.IMPORTANCE_HIGH))
         context.getSystemService(AudioManager::class.java)!!.ringerMode = AudioManager.RINGER_MODE_SILENT
-        val sounds = SharedPrefsRingtoneManager(context, ContextHolder(context))
         // The activity as its graph fills it; not created: its base injects through the app graph.
         val activity = Robolectric.buildActivity(NotificationSoundActivity::class.java).get()
         activity.ringtoneManager = sounds
         activity.ringtoneStore = CeloNotificationManager(system, context, DevicePrefs(context), sounds)
         activity.adapter = RingtoneAdapter(activity).apply { ringtones.addAll(listOf(NotificationSound.SIGNATURE, NotificationSound.GLASS)) }
 
+        return activity
+    }
+
+    private fun tap(activity: NotificationSoundActivity, sound: Ringtone) {
         // The row's tap handler (the rows themselves can't inflate here: item_ringtone's ConstraintLayout needs
         // constraintlayout-core, which the build lacks).
         RingtoneAdapter::class.java.getDeclaredMethod("onRingtoneClicked", Ringtone::class.java)
-            .apply { isAccessible = true }.invoke(activity.adapter, NotificationSound.GLASS)
+            .apply { isAccessible = true }.invoke(activity.adapter, sound)
+    }
+
+    @Test
+    fun pickedSoundIsStoredAndPushChannelsDropped() {
+        val activity = picker()
+        tap(activity, NotificationSound.GLASS)
 
         assertEquals(NotificationSound.GLASS, sounds.selectedRingtone)
+        assertEquals(NotificationSound.GLASS, SharedPrefsRingtoneManager(context, ContextHolder(context)).selectedRingtone)
         assertEquals(NotificationSound.GLASS, activity.adapter.selectedRingtone)
         assertEquals(listOf("calls"), system.notificationChannels.map { it.id })
     }
+
+    @Test
+    fun laterPickReplacesTheEarlierOneAndDropsPushChannelsAgain() {
+        val activity = picker()
+        val pushChannels = system.notificationChannels.filter { it.id != "calls" }
+        tap(activity, NotificationSound.GLASS)
+        // The push channels are back, as after a message, before the second pick.
+        pushChannels.forEach { system.createNotificationChannel(it) }
+        tap(activity, NotificationSound.SIGNATURE)
+
+        assertEquals(NotificationSound.SIGNATURE, SharedPrefsRingtoneManager(context, ContextHolder(context)).selectedRingtone)
+        assertEquals(NotificationSound.SIGNATURE, activity.adapter.selectedRingtone)
+        assertEquals(listOf("calls"), system.notificationChannels.map { it.id })
+    }
 }
